The order history list has paging and pull-to-refresh problems. Pulling the list down starts no new load. Reaching the last row can start a second page request while the first is still running, which may add the same orders twice. After a short or empty page, every later scroll to the end asks the server for the same offset again. A slow answer for a previous filter can still land in the list after the user has switched tabs. The list should refresh on pull, stop paging at the real end, and show only the current filter's orders.

Today onLoadOrderHistory always shows a WaitDialog. It hands the shared mOrderHistoryList straight to OrderHistory.GetOrderList, so the network code writes into the list the adapter draws from. When the answer comes back, mOffset grows by returnLen if returnLen is positive, and the rows are redrawn. The method has no idea whether another request is already out. It also keeps no record of whether the server has anything left to give. The comment in the callback admits part of this: an empty page leaves mOffset where it was, so the next scroll to the end asks for the same offset again.

The last-item listener adds its own guard: it pages only while mOrderHistoryList.size() is at least 100. Take a first page of 100 orders. mOffset becomes 100, and every time the last row becomes visible a request for offset 100 and length 100 goes out. Say the second page brings 30 orders. mOffset becomes 130 and the list holds 130, still at least 100. Every later visit to the bottom then fires a request for offset 130 with a spinner, and each one returns nothing. Worse, the last row can become visible again while the page-2 request is still in flight. A second request for offset 100 then goes out, and both answers add their 30 orders to the list, so the list shows duplicates.

The stale-answer case comes from the same design. onTypeCheck clears mTType, refills it and reloads, and the reload clears mOrderHistoryList at once. But an earlier page request still holds the same list object. When it finishes, its orders for the old filter are presumably appended to the freshly cleared list, and its returnLen is added to an mOffset that was just reset to 0. The user sees "waiting" orders under the "completed" tab, and the next page starts at the wrong position.

The widget is a PullToRefreshListView, and the class comment calls the screen a pull-to-refresh list. Yet createControl, near where the radio buttons are wired, registers only the last-item listener and no refresh listener. As far as I can tell, pulling the list down does nothing useful.

I want to fix all of this inside the loading method, because every path goes through it: the first load from mId, tab switches, resume, confirm-receipt and paging. I add four fields next to mOffset. PAGE_SIZE replaces the repeated 100. mIsLoading is true while a request is out. mHasMore is cleared when a page comes back shorter than asked for. mRequestSerial goes up with every reload. A page request, meaning reload false, is ignored while mIsLoading is set or once mHasMore is false. A reload is never ignored. Instead it bumps the serial, resets mHasMore and takes over the loading state.

To keep a superseded answer out of the list, each request now gets its own fresh ArrayList in place of mOrderHistoryList, together with the serial it was issued under. In the callback, an answer whose serial no longer matches is dropped right after its spinner is hidden. It does not touch mIsLoading, mOffset, the list or the refresh header, because those now belong to the newer request. A matching answer clears mIsLoading and closes the pull header with onRefreshComplete. On success it appends its page to mOrderHistoryList and advances mOffset by returnLen as before. If returnLen is below the requested length, it also clears mHasMore. Because each request now gets an empty list of its own, it does not matter whether GetOrderList appends to the list or replaces its contents. I still have to check that GetOrderList fills the list before it calls onResult, which is probably the case since returnLen is reported there.

I considered a simpler fix: keep writing into mOrderHistoryList and only guard paging with a busy flag. That handles the double page but not the tab switch, since the old request would still write into the shared list. Cancelling the old HTTP call is not available from here either, as the handler interface offers nothing of the kind. The serial check plus a private page list is the smallest thing that makes a late answer harmless.

For pull-to-refresh I register an OnRefreshListener<ListView> that reloads the current mTType from offset 0. The pull header already shows progress, so the loader takes a flag to skip the WaitDialog. The existing four-argument onLoadOrderHistory stays as a thin wrapper that passes true. That way the confirm-receipt handler keeps working without change, as do the other callers in the class. The header is closed by whichever request finishes last and current. If the user pulls and then taps a tab, the tab's reload supersedes the pull, and its answer calls onRefreshComplete, so the header does not hang.

With the guard living in the loader, the last-item listener just asks for the next page at mOffset with PAGE_SIZE. The size check goes away, and I rewrite its comment to describe the new stopping rule. Here is how the old examples come out now. A first page of 40 has returnLen 40, which is below 100, so mHasMore is false and reaching the bottom sends nothing. That matches the old behaviour. A first page of 100 keeps mHasMore true. The next visit asks for offset 100. If that page brings 30, mOffset becomes 130, mHasMore turns false and no further request goes out. If the row becomes visible again while the offset-100 request is still out, mIsLoading turns the second call into a no-op, so no duplicates appear.

Failure keeps its behaviour. A status-code toast is shown, mOffset is untouched, and mIsLoading is cleared so a later scroll can retry. mHasMore stays as it was, so a failed page is not mistaken for the end.

Removing an order after cancellation has a related weak spot. The success branch calls mList.remove(pos) with the index captured when the button was clicked. With pull-to-refresh in place, a reload can run while that cancellation request is out. The index may then point at a different order, or past the end of a list that was just cleared. I remove the order by identity instead: orderHistory is the object the request was made for, and it is already in scope in the handler. If a reload has already replaced the rows, nothing is removed. mOffset is left alone there as before, because I cannot tell whether the server still counts a cancelled order under the current filter.

The old success branch also noted that the empty placeholder is not updated after a removal, so cancelling the last waiting order left an empty list on screen. refresh() is the only redraw helper and exists for exactly this kind of local change. I make it call updateContentView before notifying the adapter, and I update its comment to match.

The reload paths in createControl and onTypeCheck only swap the literal 100 for PAGE_SIZE, so callers like UserFragment, which set mId to a radio button id before the first resume, still get the same first load. The field comments for mOffset and the class comment stay true. The callback comment about an empty page asking for the same offset again would become false, so that comment is replaced.

A test should pin down several cases. Two last-item events in a row before the first page answers produce one request. A 30-order second page stops further paging. A page answer arriving after a tab switch leaves only the new filter's orders and an offset equal to the new page's length. A pull reloads from offset 0 and closes the header. Cancelling the only waiting order shows the empty placeholder.

@@ -75,6 +75,25 @@
 	 * returned length.
 	 */
 	private int mOffset;
+	/**
+	 * Number of orders asked for by every load.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * True while a request is outstanding; page requests made meanwhile are ignored so the same
+	 * offset is not fetched twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Cleared when a page comes back shorter than requested, which ends paging until the next
+	 * reload.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Bumped by every reload. A response whose request was made under an older value is dropped,
+	 * so a slow answer for a previous filter or page cannot reach the list.
+	 */
+	private int mRequestSerial = 0;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Row thumbnails show R.drawable.p_01 while loading and are cached in memory and on disk.
@@ -106,14 +125,39 @@
 	}
 
 	/**
-	 * Shows a wait dialog and requests one page of orders into mOrderHistoryList, with the ttypes
-	 * filter. When reload is true the list is emptied and the offset forced to 0, whatever was
-	 * passed in. On success mOffset advances by returnLen, the empty view is toggled and the rows
-	 * are redrawn. On failure a status-code toast is shown.
+	 * Loads one page of orders with a wait dialog; see the five-argument form.
 	 */
 	private void onLoadOrderHistory(ArrayList<String> ttypes, int offset, final int length, Boolean reload) {
-		final WaitDialog spinner = new WaitDialog(mActivity);
-		spinner.show();
+		onLoadOrderHistory(ttypes, offset, length, reload, true);
+	}
+
+	/**
+	 * Requests one page of orders with the ttypes filter and appends it to mOrderHistoryList.
+	 * When reload is true the list is emptied, the offset forced to 0 whatever was passed in, and
+	 * any outstanding request is superseded. A page request (reload false) is ignored while
+	 * another request is outstanding or after the last page has arrived. On success mOffset
+	 * advances by returnLen, the empty view is toggled and the rows are redrawn. On failure a
+	 * status-code toast is shown. showSpinner is false for pull-to-refresh, whose header already
+	 * shows progress.
+	 */
+	private void onLoadOrderHistory(ArrayList<String> ttypes, int offset, final int length, Boolean reload,
+			boolean showSpinner) {
+		if (!reload && (mIsLoading || !mHasMore)) {
+			return;
+		}
+		final WaitDialog spinner = showSpinner ? new WaitDialog(mActivity) : null;
+		if (spinner != null) {
+			spinner.show();
+		}
+		if (reload) {
+			mRequestSerial++;
+			mHasMore = true;
+		}
+		mIsLoading = true;
+		final int serial = mRequestSerial;
+		// Each request fills its own list, so an answer that arrives after a reload never writes
+		// into the rows the adapter shows.
+		final ArrayList<OrderHistory> page = new ArrayList<OrderHistory>();
 		
 		// Clearing and notifying before the request keeps stale rows of a previous filter off
 		// screen while the new page loads.
@@ -124,17 +168,30 @@
 			mOffset = offset;
 		}
 	
-		OrderHistory.GetOrderList(Global.mUser.uid, Global.mUser.token, ttypes, offset, length, mOrderHistoryList,
+		OrderHistory.GetOrderList(Global.mUser.uid, Global.mUser.token, ttypes, offset, length, page,
 			new ObjectHttpResponseHandler() {			
 			
 			@Override
 			public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
-				spinner.hide();
+				if (spinner != null) {
+					spinner.hide();
+				}
+				// A reload started after this request, so its rows belong to an older filter or
+				// page; the newer request owns the list, the offset and the loading state.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mIsLoading = false;
+				mMyDingDanListView.onRefreshComplete();
 				if (isSuccess) {
-					// A page that returns nothing leaves mOffset unchanged, so a later scroll to
-					// the end asks for the same offset again.
+					mOrderHistoryList.addAll(page);
 					if (returnLen > 0) {
 						mOffset += returnLen;
+					}
+					// A page shorter than requested, including an empty one, is the last page,
+					// so scrolling to the end stops asking for more.
+					if (returnLen < length) {
+						mHasMore = false;
 					}
 					
 					updateContentView();					
@@ -180,12 +237,10 @@
 			
             @Override
             public void onLastItemVisible() {
-            	// More pages are requested only once at least one full page of 100 is held. For
-            	// example, a first page of 100 sets mOffset to 100, and reaching the last row then
-            	// asks for offset 100 and length 100; a first page of 40 never triggers paging.
-            	if (mOrderHistoryList.size() >= 100) {
-            		onLoadOrderHistory(mTType, mOffset, 100, false);
-            	}
+            	// Each visit to the last row asks for the next page at mOffset. onLoadOrderHistory
+            	// ignores it while a load is outstanding or after a short page, so a first page of
+            	// 40 never pages and a first page of 100 pages until one comes back short.
+            	onLoadOrderHistory(mTType, mOffset, PAGE_SIZE, false);
             }
         });		
         
@@ -231,6 +286,16 @@
         	
         });
         
+        // Pulling the list down reloads the current filter from offset 0; the pull header shows
+        // the progress and is closed when the current request answers.
+        mMyDingDanListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            	onLoadOrderHistory(mTType, 0, PAGE_SIZE, true, false);
+            }
+        });
+
         RadioButton idWaiting = (RadioButton)mActivity.findViewById(R.id.idWaiting);
         idWaiting.setOnClickListener(new View.OnClickListener() {
 			 @Override
@@ -259,7 +324,7 @@
         if (mTType.size() == 0) {
         	onTypeCheck(mId);
         } else {
-        	onLoadOrderHistory(mTType, mOffset, 100, true);
+        	onLoadOrderHistory(mTType, mOffset, PAGE_SIZE, true);
         }
         
 	}
@@ -298,7 +363,7 @@
 			mTType.add(String.valueOf(5));
 			break;
 		}
-		onLoadOrderHistory(mTType, mOffset, 100, true);
+		onLoadOrderHistory(mTType, mOffset, PAGE_SIZE, true);
 	}
 
 	/**
@@ -383,12 +448,13 @@
 										 public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
 											 spinner.hide();
 											 if (isSuccess) {
-												 // The row is removed by the index captured at click
-												 // time, and then only the adapter is notified; the
-												 // empty placeholder and mOffset are not updated
-												 // here.
-												 mList.remove(pos);
-												 refresh();
+												 // The order is removed by identity rather than by the
+												 // index captured at click time, since a reload may have
+												 // replaced the rows while the request was out. mOffset
+												 // is not updated here.
+												 if (mList.remove(orderHistory)) {
+													 refresh();
+												 }
 											 } else {
 												 // Known refusal codes get their own messages; any
 												 // other code falls back to the generic status-code
@@ -693,10 +759,11 @@
     }
 
 	/**
-	 * Redraws the rows from mOrderHistoryList without a new request; the empty placeholder is left
-	 * as it was.
+	 * Redraws the rows from mOrderHistoryList without a new request, and shows the empty
+	 * placeholder when no orders are left.
 	 */
 	protected void refresh() {
+		updateContentView();
 		mContentAdapter.notifyDataSetChanged();
 	}
 
